The repeat-day dialog writes every tap straight into the list the caller passed in. Cancel only closes the dialog, so days ticked or unticked before cancelling stay changed. The next time the dialog opens, or when the timer screen reads the list, those changes are still there. The same happens when the dialog is closed with the back button. Cancelling should discard any changes made since the dialog was shown and leave the days exactly as they were. Save should keep working as it does now.

Today the dialog takes the caller's list in the constructor and assigns it directly to repeatList, which is also what the adapter receives. A tap on a row flips the flag of that RepeatData entry in place through mInfos.get(position).setChecked(...) and then redraws. So the dialog has no working copy. From the first tap, the caller's own objects hold the edited state. The header comment says this openly: Cancel only closes the dialog and does not undo flags that were already flipped. For a Cancel button that is surprising. A user who ticks a few days and then changes their mind expects nothing to have happened.

The edit timer activity keeps the dialog in a field and builds it with its own repeatDataList. It probably reads that same list when the timer is saved and probably shows the dialog again on later taps. In both places a cancelled edit leaks through. For example, take a list where Mon is false and Tue is true. The user opens the dialog, taps Mon and presses Cancel. Under the present lines Mon is now true in repeatDataList. Reopening shows it ticked, and the timer may go out with Mon set although the user never pressed Save. Under the new lines Cancel puts Mon back to false and Tue stays true, just as before the dialog opened.

One fix the code invites is to give the adapter a deep copy of the list and copy the flags back on Save. That changes which objects the adapter holds. It also changes the moment the caller's list reflects the edits, and doConfirm passes no data back, so the caller depends on its own list being updated by the time doConfirm runs. A copy would need a copy-back step placed exactly before the callback, and it would need a way to clone RepeatData, which this file does not define. I prefer to leave the editing model alone and only remember the checked flags when the dialog is shown, then write them back when the user cancels. Save then needs no change beyond dropping the remembered state.

For when to remember, the constructor is the wrong place. The dialog is probably shown more than once from the same instance, and each showing should start from the state at that moment, including whatever the last Save kept. onCreate runs only once. Dialog.onStart is called each time show() brings the dialog up, so I override onStart, call super, and take the snapshot there. The snapshot is a plain boolean array with one slot per entry, filled from isChecked(). Since only the flag can change inside this dialog, the flags are all I need to keep.

For the way out, there are two cancel paths. The Cancel text view goes through onViewClicked, and the back button goes through Dialog.onBackPressed, which calls cancel(). Touching outside also goes through cancel() when that is enabled, though for a full-screen window it hardly matters. I override cancel() to restore the flags and then call super.cancel(), so back and outside both discard. For the Cancel button I restore and then call dismiss() as today, instead of routing it through cancel(). Routing it through cancel() would start firing any OnCancelListener a caller set. That would be a second, unrelated behaviour change, so I keep the button on dismiss.

On Save, I set the snapshot to null before dismiss(). Save closes with dismiss, not cancel, so nothing would restore anyway. Clearing the snapshot makes the intent explicit, and a cancel() that somehow arrives afterwards cannot undo what the user saved. The order of dismiss before doConfirm stays as it is, and so does the behaviour without a listener. With no listener, though, Save now differs from Cancel in that it keeps the ticks. The comment "Without a listener, save behaves like cancel" becomes false, so I reword it to say that without a listener Save only closes the dialog and keeps the ticks.

The restore helper returns early when there is no snapshot or when repeatList is null. It writes back min(savedChecks.length, repeatList.size()) flags and clears the snapshot so a second restore does nothing. It then calls notifyDataSetChanged on the adapter if the adapter already exists. Restoring only over the shorter length protects against the caller changing the size of the list while the dialog is open, which would be odd but cannot be ruled out here. Entries beyond the snapshot simply keep their current flags.

The redraw matters because of how rows decide what a tap means. The click listener looks at checkBox.isChecked() to decide the new flag, and the in-code comment notes that only the redraw brings the box in line with the data. If I restored the data without redrawing, a still-attached view could show stale ticks until the next bind. Since the dialog is closing, that mostly matters when the same instance is shown again. The redraw keeps box and data in step either way.

The remember helper sets the snapshot to null when repeatList is null. Otherwise it allocates the array at the list's current size and copies each isChecked(). An empty list gives an empty array, and restoring from it changes nothing, which is correct. Tapping the same row twice before cancelling gives back the original value under both the old and the new lines. The difference shows only when an odd number of taps lands on a row before Cancel.

Callers see one intended difference: after Cancel or back, their list holds the flags it had when show() was called. After Save it holds the edited flags, exactly as now. The constructors, ClickListenerInterface, the signature of onViewClicked and its binding are unchanged. The generated binding keeps calling onViewClicked for both ids, and the edit timer activity's construction compiles as before. The overrides of onStart and cancel keep their platform visibility, protected and public.

The header comment has to change, since its Cancel sentence becomes false. It should say that Cancel and back put the flags back to how they were when the dialog was shown, while taps still edit the caller's entries directly. A test, probably a Robolectric one because this is a Dialog, should build the dialog with Mon false and Tue true, show it, and perform a click on Mon's row. It should then click Cancel and assert Mon is false again. A second case should do the same with onBackPressed. A third should tap and Save and assert the flag stays true and doConfirm is called once. A fourth should save once, show again, tap and cancel, then check that the state goes back to the saved one and not the original.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists repeat days, each with a check box, and tells the caller
  * when the user saves. A tap on a row flips the checked flag of that RepeatData entry and redraws
- * the list. Cancel only closes the dialog and does not undo flags that were already flipped. Save
- * closes the dialog and then calls doConfirm, which passes no data back.
+ * the list. Taps still edit the caller's entries directly, but the checked flags are remembered
+ * each time the dialog is shown: Cancel, the back button and any other cancel put every flag back
+ * to how it was at that moment before the dialog closes. Save keeps the flipped flags, closes the
+ * dialog and then calls doConfirm, which passes no data back.
  */
 package com.sydelio.millheater.activity.timer.repeat;
 
@@ -46,6 +48,9 @@
     TextView tv_title;
     Context context;
     private ClickListenerInterface listenerInterface;
+    // Checked flags of repeatList as they were when the dialog was last shown; null once they have
+    // been restored or kept by save.
+    private boolean[] savedChecks;
 
     /**
      * @param context
@@ -94,25 +99,71 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so each showing starts from the flags the caller has now,
+        // including what an earlier save kept.
+        rememberChecks();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Put the flags back before closing; dismiss keeps any cancel listener out of it.
+                restoreChecks();
                 dismiss();
                 break;
 
             case R.id.tv_save:
+                // The flipped flags are kept, so nothing is left to restore.
+                savedChecks = null;
                 // Dismiss comes before doConfirm, so the callback runs while the dialog is already
                 // closing.
                 dismiss();
 
-                // Without a listener, save behaves like cancel.
+                // Without a listener, save only closes the dialog and keeps the flipped flags.
                 if (listenerInterface != null) {
                     listenerInterface.doConfirm();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back button and a touch outside end up here, and they discard changes like Cancel.
+        restoreChecks();
+        super.cancel();
+    }
+
+    private void rememberChecks() {
+        if (repeatList == null) {
+            savedChecks = null;
+            return;
+        }
+        savedChecks = new boolean[repeatList.size()];
+        for (int i = 0; i < repeatList.size(); i++) {
+            savedChecks[i] = repeatList.get(i).isChecked();
+        }
+    }
+
+    private void restoreChecks() {
+        if (savedChecks == null || repeatList == null) {
+            return;
+        }
+        // Only the entries that were there when the dialog was shown can be put back.
+        int count = Math.min(savedChecks.length, repeatList.size());
+        for (int i = 0; i < count; i++) {
+            repeatList.get(i).setChecked(savedChecks[i]);
+        }
+        savedChecks = null;
+        // The rows read the box to decide a tap, so they must show the restored flags.
+        if (repeatAdapter != null) {
+            repeatAdapter.notifyDataSetChanged();
         }
     }
 
